The stored string lists cannot be kept free of repeats. Adding an item the list already holds appends it a second time, and the insert and modify requests will write a value that already stands at another position. JavaScript code that wants distinct entries has to read the list, compare and then write. Let add, insert and modify requests carry an optional boolean `unique`: when it is true, an item the list already holds elsewhere is skipped and the rest of the request still applies. Requests without it must behave as they do today.

The add path parses the value and hands the whole result to list.addAll, so nothing compares the new strings with what is already there. The comment above it says as much: items already present are appended again. The insert and modify loops have the same blind spot in another form. They call list.set at the given index with the given value, and never look at whether that value also stands somewhere else in the list.

For a list used as a set of distinct entries, this pushes the work to the JavaScript side. It has to fetch the list, work out what is missing and then send a write. Between the read and the write the list can change, and each screen that needs distinct entries has to carry the same comparison. The native side already holds the full list in memory at the moment it writes, so it is the natural place for the check.

I do not want to make this the default. Lists with repeats are legitimate, and existing callers probably rely on add being a plain append. The request is a ReadableMap, which makes an extra optional entry the cheapest compatible extension: a request without the entry looks exactly as it does now. Another argument on the React methods would change what JavaScript has to pass, and a parallel set of methods would double the surface for one boolean.

The name is simply unique, read as a literal in the same way as key and value. I read it in one place. It counts only if the entry exists, is of boolean type and is true. Calling getBoolean directly on a string would probably throw, and the header says the write methods log and swallow every exception, so a caller who sends the text "true" would lose the whole write without notice. Falling back to plain behaviour keeps the data, which I consider the smaller harm.

For add, take a stored list ["a"] and the value ["a","b","b"]. Today the result is ["a","a","b","b"]. With unique set to true it becomes ["a","b"]: the first "a" is already there, the first "b" is new, and the second "b" is found because the list grows while I walk the items. Without the option the items still go through addAll in one step and the result stays ["a","a","b","b"].

The parsed items go into their own list before either branch runs. I keep the jsonToList call as an argument to addAll, just as it is used today, so I assume nothing new about its declared return type. If it returns null, addAll still throws as it does now, and the stored list stays as it was.

For insert and modify the question is what to do with an entry whose value is already at another index. I could reject the whole request, remove the older copy, or skip just that entry. Removing the older copy shifts every later position, and these requests address items by index, so the remaining entries would hit the wrong places. Rejecting everything is harsh for one repeat and would be invisible to the caller. Skipping matches what both loops already do with an index past the end, where the entry is ignored and the others go through.

Take the list [a,b] with {"0":"b","1":"c"}. Today index 0 becomes b, then index 1 becomes c, giving [b,c]. With unique true and the entries taken in that order, b at index 0 collides with the b at index 1 and is skipped, then c is written, giving [a,c]. The check is made against the list as earlier entries have left it, so order matters. A swap such as {"0":"b","1":"a"} on [a,b] leaves the list as it is, because each half collides when its turn comes. Judging only the final state would allow the swap, but it would then need a rule for which of several clashing entries gives way. I prefer the simple rule and state it in the comments.

Writing a value onto the position that already holds it must not count as a clash. I get that by setting first and then comparing indexOf with lastIndexOf. If the two are equal, the item stands only at the index just written and the write stays. If they differ, there is another copy and I put the previous item back. Both lookups cope with null, so a null value in the map needs no special branch.

Setting first has a second benefit. A negative index on a non-empty list throws today and, as the insert comment explains, drops the whole request. If I looked for a copy before touching the list, a negative index paired with a known value would be skipped quietly under unique, while the same index with a new value would throw. With set in front, the bad index throws in both cases, and the existing comments about negative keys remain true.

In the insert loop, the branch for an empty list stays a plain add. There is nothing in an empty list to collide with, so the option has no role there. Once that first item is in, the following entries go down the replace branch and are checked like any others.

The two list helpers take a type parameter instead of being fixed to String. The plain path of insert and modify now goes through one of them, and a String parameter would make the compiler cast each map value on the way in. The maps are declared with string values, but whether jsonToMap enforces that for a JSON number still has to be checked. With the type parameter no such cast appears, so requests without unique store what they store today.

Two limits belong in the documentation. The option governs only what the current request writes, so repeats already in storage stay where they are; cleaning them would move positions the caller may be holding. The remove request ignores it, since it writes no items. The class comment lists what the write methods accept, so it has to mention the new entry, and the comment in the add path that says repeats are appended has to become conditional.

Tests should pin the plain behaviour first: add without the entry, with false, and with a string in its place all give ["a","a"] from ["a"] plus ["a"]. Then come the unique cases: a repeat inside the value, [a,b] with {"0":"b","1":"c"} for both insert and modify, a value rewritten onto its own index, and a stored list that already has repeats. A last case should send a negative index with a value the list already holds, and expect the stored list to be unchanged even when another entry in the same request is valid.

@@ -5,7 +5,10 @@
  * The add, insert, remove and modify methods read that JSON, change the list and write it back,
  * while getStorageList returns all or part of it. The write methods take a map with key and value
  * and act only when value is a string holding JSON. They log and swallow every exception, so a
- * failed request leaves the stored list unchanged.
+ * failed request leaves the stored list unchanged. Add, insert and modify requests may also carry
+ * an optional boolean named unique. When it is true, an item that the list already holds at
+ * another position is skipped, while the rest of the request still applies. Repeats that are
+ * already stored stay where they are, and the remove request ignores the option.
  */
 package com.rn;
 
@@ -99,6 +102,15 @@
 
     /**
      * 设置列表类型数据
+     *
+     * <p>Appends the strings in value to the list stored under key. By default every string is
+     * appended, even one the list already holds. With unique set to true only the strings that are
+     * still missing are appended, in the order in which they are given, and a string repeated
+     * inside value is appended once.
+     *
+     * @param jsonObject key: 存储的键;
+     *                   value: 字符串数组的 JSON 字符串;
+     *                   unique: 可选, 为 true 时跳过列表中已有的数据
      */
     @ReactMethod
     public void saveListAdd(ReadableMap jsonObject) {
@@ -120,10 +132,18 @@
                 list = new ArrayList<String>();
             }
             // Example: a stored list ["a"] with the value ["b","c"] becomes ["a","b","c"]. Items
-            // already present are appended again, and non-string values leave storage untouched.
+            // already present are appended again unless unique is true. Non-string values leave
+            // storage untouched either way.
             if (valueType == ReadableType.String) {
-                list.addAll(GsonTools.jsonToList(jsonObject.getString("value"), new TypeToken<List<String>>() {
+                List<String> items = new ArrayList<String>();
+                items.addAll(GsonTools.jsonToList(jsonObject.getString("value"), new TypeToken<List<String>>() {
                 }.getType()));
+                if (isUnique(jsonObject)) {
+                    // Example: ["a"] with the value ["a","b","b"] becomes ["a","b"].
+                    addMissingItems(list, items);
+                } else {
+                    list.addAll(items);
+                }
                 if (storageData == null) {
                     storageData = new StorageData();
                 }
@@ -165,6 +185,11 @@
                 // empty list appends, and an index below the list size replaces the item there
                 // instead of shifting it. Example: list [a,b] with {"1":"x","5":"y"} becomes
                 // [a,x], since 5 is out of range and ignored.
+                // With unique set to true, an entry whose item already stands at another index is
+                // skipped. Each entry is checked against the list as the earlier entries left it:
+                // [a,b] with {"0":"b","1":"c"} becomes [a,c], because b is still at index 1 when
+                // index 0 is handled.
+                boolean unique = isUnique(jsonObject);
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // A key that is not a whole number throws NumberFormatException, and a
                     // negative key throws on a non-empty list. Either way the catch drops the
@@ -173,7 +198,7 @@
                         if (list.size() == 0) {
                             list.add(entry.getValue());
                         } else {
-                            list.set(Integer.valueOf(entry.getKey().toString()), entry.getValue());
+                            replaceItem(list, Integer.valueOf(entry.getKey().toString()), entry.getValue(), unique);
                         }
                     }
                 }
@@ -272,9 +297,13 @@
                 // The value is a JSON object from index strings to replacement items. Only indices
                 // below the list size are replaced and nothing is appended: list [a,b] with
                 // {"0":"z"} becomes [z,b]. A negative index throws and drops the request.
+                // With unique set to true, a replacement that already stands at another index is
+                // skipped: [a,b] with {"0":"b"} stays [a,b]. Entries are checked one after the
+                // other, so swapping two items in one request has no effect in this mode.
+                boolean unique = isUnique(jsonObject);
                 for (Map.Entry<String, String> entry : mlist.entrySet()) {
                     if (Integer.valueOf(entry.getKey().toString()) < list.size()) {
-                        list.set(Integer.valueOf(entry.getKey().toString()), entry.getValue());
+                        replaceItem(list, Integer.valueOf(entry.getKey().toString()), entry.getValue(), unique);
                     }
                 }
                 if (storageData == null) {
@@ -348,4 +377,40 @@
     @ReactMethod
     public void deleteCache() {
     }
+
+    /**
+     * Reads the optional unique entry of a list request. A request without it, or with something
+     * other than a boolean in it, gets the plain behaviour, so a wrong type does not cost the
+     * caller the whole write.
+     */
+    private static boolean isUnique(ReadableMap jsonObject) {
+        return jsonObject.hasKey("unique")
+                && jsonObject.getType("unique") == ReadableType.Boolean
+                && jsonObject.getBoolean("unique");
+    }
+
+    /**
+     * Appends those items that the list does not hold yet, keeping their order.
+     */
+    private static <T> void addMissingItems(List<T> list, List<T> items) {
+        for (T item : items) {
+            // The list grows during the loop, so a repeat within items is caught as well.
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at index. With unique set, the old item stays if the new one already
+     * stands at another index; writing an item onto its own position is no conflict.
+     */
+    private static <T> void replaceItem(List<T> list, int index, T item, boolean unique) {
+        // Setting before checking lets an invalid index throw whether or not unique is set.
+        T previous = list.set(index, item);
+        // Different first and last positions mean that the item now stands in the list twice.
+        if (unique && list.indexOf(item) != list.lastIndexOf(item)) {
+            list.set(index, previous);
+        }
+    }
 }
